Four skin mailbox operations take the numeric kind before the peer key: deleting skin inbox entries by kind, both skin inbox lookups, and the skin outbox lookup. Every other keyed mailbox operation takes the key first. Callers have to remember this exception, and the interface only warns about it in a comment. Code that holds a key and a kind must reorder them just for these four calls. I want each of the four to also accept the key first, in the same order as the rest of the DAO. The existing kind-first calls must keep working exactly as they do now.

Most keyed operations in MailboxDao put the hex key first and the continuation last: getInboxByPeer, deleteInboxFrom, getPendingInbox, deleteSkinBefore and deleteInboxBefore all follow this shape. Four methods break the pattern by putting the int kind ahead of the key. They are deleteSkinInboxByKind, getSkinInbox, getSkinInboxByKind and getSkinOutbox. The interface knows this is awkward, because the Javadoc on deleteSkinInboxByKind says callers must pass the int first. That comment marks the problem without doing anything about it.

The mistake this invites is not silent. The key is a String and the kind is an int, so a caller who writes the key first today gets a compile error rather than a wrong query. The cost is friction. Any caller that carries a peer key and a kind has to reorder them for these four calls and for no others. Mailbox handling is spread across several classes that already talk to the DAO, such as MailboxManager and OutboxSyncAdapter, so that friction will recur as the skin paths grow.

The code itself suggests the obvious fix: reorder the parameters of the four abstract methods. I don't want to do that. MailboxDao_Impl implements this interface and overrides these methods with their current signatures. Reordering would force matching changes there and in every existing caller, and any caller I miss would stop compiling. A second option is to add new abstract methods with the key first. That still forces the implementation to grow four new bodies that duplicate the existing queries.

My plan is to keep the four kind-first methods exactly as they are and add a key-first overload for each one. Each overload is a Java default method whose body only calls the original with the arguments swapped back. Because they are defaults, MailboxDao_Impl needs nothing new, and every current call with the kind first still resolves to the same abstract method. The overloads keep the original names, so callers do not have to learn a second vocabulary. The form they reach for is simply accepted in either order.

Each overload must pass the same continuation type as its original, because the interface mixes two of them. deleteSkinInboxByKind, getSkinInbox and getSkinInboxByKind take t9.c_2, while getSkinOutbox takes r9.c_2. Each overload declares exactly the type its target declares and passes the object through unchanged. It also returns the target's result directly, so whatever the implementation hands back reaches the caller with nothing in between.

Overload resolution needs a check. The new signatures are (String, int, continuation) and the old ones are (int, String, continuation). A String is never convertible to an int and an int never boxes into a String, so no call can match both. A null literal as the first argument cannot bind to an int parameter, so getSkinInbox(null, 3, c) picks the key-first form and forwards a null key just as a direct call would today. With a literal int first, such as getSkinInbox(3, "ab12", c), only the original applies.

Here is an example. A caller holding key "ab12" and kind 3 who writes getSkinInbox("ab12", 3, c) gets a compile error today, because no method takes a String before an int. With the change the call compiles and runs getSkinInbox(3, "ab12", c) with the same continuation, giving the same result as the hand-reordered call. Likewise, getSkinOutbox("ff00", 1, c) becomes getSkinOutbox(1, "ff00", c) with c still typed as r9.c_2.

deleteEnvelopesByKind also takes a kind, but it has no key, so there is no order to fix and it stays alone. deleteSkinBefore and deleteInboxBefore already put the key first and then the time, so they need nothing either. The overloads cover exactly the four methods the existing comment lists.

Two comments would become false. The header says the interface declares forty operations and describes only their common shape. I'll extend it to say that the four kind-first operations also have key-first defaults that only reorder arguments, and the sentence about continuations and return type stays true for the new methods. The comment on deleteSkinInboxByKind says callers must pass the int first, which stops being true. I'll reword it to keep the note about which four methods are kind-first and point out that each has a key-first overload.

Each new method gets a short Javadoc that links to the abstract method it forwards to and states that values, continuation and result pass straight through. Anyone reading the interface should then be able to tell that the overloads add no behaviour of their own.

A test should pin down the forwarding. Using a hand-written fake MailboxDao that records its arguments, each key-first overload should trigger exactly one call to its kind-first partner with the same kind, the same key string and the identical continuation object, and should return that call's result unchanged. A second check should confirm that a kind-first call still reaches the abstract method directly and never goes through the default, so existing behaviour is provably untouched.

@@ -2,6 +2,10 @@
  * Declares forty mailbox operations over envelopes, inbox, outbox, skin inbox, skin outbox and
  * tombstones. Each takes a continuation last and returns Object. Keys are hex strings, kind is an
  * int, and time limits are longs.
+ *
+ * Four of them take the kind before the key. Each of those also has a key-first overload, given
+ * here as a default method that only reorders the arguments, so callers can pass the key first as
+ * every other keyed operation expects.
  */
 package com.talvinex.hegemonlauncher.p2p.db;
 
@@ -56,10 +60,18 @@
     Object deleteTombstonesOlderThan(long cutoffMillis, r9.c_2 continuation);
 
     /**
-     * kind comes before the key here and in getSkinInbox, getSkinInboxByKind and getSkinOutbox, so
-     * callers must pass the int first.
+     * kind comes before the key here and in getSkinInbox, getSkinInboxByKind and getSkinOutbox. Each
+     * of them has a key-first overload that forwards to it unchanged.
      */
     Object deleteSkinInboxByKind(int kind, String fromKeyHex, t9.c_2 continuation);
+
+    /**
+     * Key-first form of {@link #deleteSkinInboxByKind(int, String, t9.c_2)}; it passes the same
+     * values and continuation through and returns what that call returns.
+     */
+    default Object deleteSkinInboxByKind(String fromKeyHex, int kind, t9.c_2 continuation) {
+        return deleteSkinInboxByKind(kind, fromKeyHex, continuation);
+    }
 
     Object getPendingInbox(String fromKeyHex, r9.c_2 continuation);
 
@@ -86,9 +98,33 @@
 
     Object getSkinInbox(int kind, String fromKeyHex, t9.c_2 continuation);
 
+    /**
+     * Key-first form of {@link #getSkinInbox(int, String, t9.c_2)}; it passes the same values and
+     * continuation through and returns what that call returns.
+     */
+    default Object getSkinInbox(String fromKeyHex, int kind, t9.c_2 continuation) {
+        return getSkinInbox(kind, fromKeyHex, continuation);
+    }
+
     Object getSkinInboxByKind(int kind, String userKeyHex, t9.c_2 continuation);
 
+    /**
+     * Key-first form of {@link #getSkinInboxByKind(int, String, t9.c_2)}; it passes the same values
+     * and continuation through and returns what that call returns.
+     */
+    default Object getSkinInboxByKind(String userKeyHex, int kind, t9.c_2 continuation) {
+        return getSkinInboxByKind(kind, userKeyHex, continuation);
+    }
+
     Object getSkinOutbox(int kind, String fromKeyHex, r9.c_2 continuation);
+
+    /**
+     * Key-first form of {@link #getSkinOutbox(int, String, r9.c_2)}; it passes the same values and
+     * continuation through and returns what that call returns.
+     */
+    default Object getSkinOutbox(String fromKeyHex, int kind, r9.c_2 continuation) {
+        return getSkinOutbox(kind, fromKeyHex, continuation);
+    }
 
     Object deleteSkinOutboxOlderThan(long cutoffMillis, r9.c_2 continuation);
 
